When either request in `AffirmationSender` fails, the log line rarely says why. A missing helper instance, channel info, channel id, preferences holder, version code or version name all show up as the same bare `NullPointerException`. A malformed stored version code does not say which preference holds it, and a failure while sending looks like one while building.

Each of these log lines should name the missing or malformed value and say how far the request had got. Failures must still be caught and logged rather than reach the caller, and the existing start of each log line should stay so that searches keep working.

Both `calDevProps` and `doAffirmation` wrap their whole body in one `try` and end in `catch (e: Exception)`, which logs a fixed prefix followed by `$e`. That is the only trace of a request that never goes out, because nothing is rethrown. The design is fine for the caller, but it makes the text of the exception the whole diagnosis, and here that text is usually empty.

The cause is the `!!` operator. On the JVM it throws a `NullPointerException` without a message, so `$e` prints only the class name. In `calDevProps` that can come from `DeviceSecurityHelper.instance!!` or from `AppState.channelInfo?.channelId!!`. In `doAffirmation` the same two exist, and so do the version code, the three `PrefsHolder.instance!!` calls, the second helper access for `getInstallInfo()` and `appVersionName!!`. All of them give the same log line within their method.

The safe calls in front of `!!` blur things further. `AppState.channelInfo?.channelId!!` fails in the same way whether the channel info was never set or it is set without an id. Those are different mistakes: the first is probably an ordering problem at startup, the second probably incomplete configuration. The version code expression merges a missing `PrefsHolder` with a missing stored value in the same manner.

A concrete case: with `AppState.channelInfo` null, `calDevProps` currently logs `calDevProps API: Error: ====::: java.lang.NullPointerException`. I want it to log `calDevProps API: Error: ====::: building the request: java.lang.IllegalStateException: AppState.channelInfo is null`. If the channel info is there but its id is null, the message instead ends in `AppState.channelInfo has no channelId`. The prefix up to `====::: ` is untouched, so a search for it still finds both.

The version code has a second weakness. If the stored value is `4.2`, `toInt()` throws and the log reads `DoAffirmation ===>>>: java.lang.NumberFormatException: For input string: "4.2"`, which gives the text but not where it came from. I catch the `NumberFormatException` right at the conversion and throw an `IllegalStateException` that contains the preference key and the value, and keep the original as its cause. The value already appears in the log today, so the only new information is the key.

I keep `toInt()` there rather than moving to `toIntOrNull()`. The set of accepted strings then stays exactly what it is now, and only the failure text differs. A stored `42` still yields 42 for `request.appVersionCode`. The default of 13 passed to `get` also stays, so what the preference lookup returns when the key is absent is the same question it was before.

For the nulls I use `checkNotNull` from the standard library, with a message per value, inside small private functions. Repeating the message at each use would also work, but the helper instance and the channel id are needed in both methods, and the channel info stands behind both the id and the version name. One function per required value keeps the wording the same wherever it is read. I leave the return types of the null checks to inference, so they follow whatever types `DeviceSecurityHelper`, `AppState` and `PrefsHolder` declare.

Naming the missing value does not cover exceptions thrown by the functions being called. `generateAndEncryptKey`, `loadDeviceInfo`, `buildDeviceDetails` and `NetworkClient` may throw errors of their own, and `$e` does not say which phase they belong to. A local `stage` string, declared before the `try` so that the `catch` can read it, solves this cheaply. It moves through key generation, device info, building and sending in `doAffirmation`, and through building and sending in `calDevProps`. Splitting each body into several `try` blocks would give the same information, but with more nesting and several places that must all remember to stop.

The distinction between building and sending matters most. If the stage is anything before sending, `NetworkClient` has not been called yet. If it is sending, the exception came out of the call to `NetworkClient` or the construction of its listeners, and I cannot claim that nothing left the device. The header comment currently says that any exception means nothing is sent, and it mentions the `!!` operator, so it needs correcting on both points.

Order is something I deliberately leave alone. In `doAffirmation` the version code is read before `logTrail` is extended and before the threat-detection preferences are reset, while the version name is only checked after that reset. Checking everything up front would be tidy, but it would change which preferences have been written when the version name is missing. The reset can read `PrefsHolder.instance` once into `prefs`, since the three writes follow each other directly and need the same holder.

The exception type changes from `NullPointerException` or `NumberFormatException` to `IllegalStateException`, but all of these are subclasses of `Exception` and land in the same `catch`. `ActionRunner` launches this object on `Dispatchers.IO` with mode 1, so it runs `doAffirmation` and gets no exception from these checks, just as today. The public constructors and method signatures need no change, and a request whose values are all present is filled with the same ones.

A test should pin down the log text, since that is the outcome that differs. I would cover a null helper instance, a null channel info and a channel info without an id for `calDevProps`, each with its own message. For `doAffirmation` I would add a stored version code of `4.2`, expecting the key and the value in the text, and a `generateAndEncryptKey` that throws, expecting the key generation stage. One more case should let `NetworkClient` throw and expect the sending stage, and every case should confirm that the method returns normally.

@@ -3,8 +3,9 @@
  * two device requests to the backend, chosen by an integer mode. Each request is a ClientRequest
  * filled from DeviceSecurityHelper, AppState channel info and stored preferences, then handed to
  * NetworkClient with listeners that receive the outcome. Any exception while building or sending,
- * including a null hit by a !! operator, is caught and logged with helper.TAG, so nothing is sent
- * and nothing propagates to the caller.
+ * including a required value that is missing, is caught and logged with helper.TAG and the stage
+ * that failed, so nothing propagates to the caller. A failure before the sending stage means that
+ * nothing is sent.
  */
 package app.scan
 
@@ -36,51 +37,56 @@
     }
 
     fun calDevProps() {
+        var stage = "building the request"
         try {
             val request = ClientRequest()
             // If no helper instance exists, this throws and the catch below logs it, so no request
             // is sent.
-            request.deviceDetails = DeviceSecurityHelper.instance!!.buildDeviceDetails()
+            request.deviceDetails = requireHelperInstance().buildDeviceDetails()
             request.requestInfo =
                 if (DeviceSecurityHelper.instance != null) DeviceSecurityHelper.createPaymentRequest() else null
             request.clientInfoHandshake = AppState.channelInfo
             request.props = props
-            request.channelId = AppState.channelInfo?.channelId!!
+            request.channelId = requireChannelId()
 
+            stage = "sending the request"
             // The two listeners share the helper and differ only by their numeric code.
             NetworkClient.send(request, ApiResultListener(helper, 6), ApiResultListener(helper, 7))
         } catch (e: Exception) {
-            Logger.log(helper.TAG, "calDevProps API: Error: ====::: $e")
+            Logger.log(helper.TAG, "calDevProps API: Error: ====::: $stage: $e")
         }
     }
 
     // DoAffirmation
     fun doAffirmation() {
+        var stage = "generating the key"
         try {
 
             // Key generation from props and device-info loading run before any request field is
             // filled; if either throws, the call ends in the logged catch.
             helper.generateAndEncryptKey(props)
+            stage = "loading the device info"
             DeviceSecurityHelper.loadDeviceInfo()
 
 
+            stage = "building the request"
             val request = ClientRequest()
-            request.deviceDetails = DeviceSecurityHelper.instance!!.buildDeviceDetails()
+            request.deviceDetails = requireHelperInstance().buildDeviceDetails()
             request.requestInfo =
                 if (DeviceSecurityHelper.instance != null) DeviceSecurityHelper.createPaymentRequest() else null
             request.clientInfoHandshake = AppState.channelInfo
-            request.channelId = AppState.channelInfo?.channelId!!
+            request.channelId = requireChannelId()
 
-            // The stored value is turned into a string and then an Int. A non-numeric value throws
-            // NumberFormatException, and a missing value throws at !!; both are caught at the end.
-            request.appVersionCode =
-                PrefsHolder.instance?.get(13, "app_protectt_appversioncode")?.toString()?.toInt()!!
+            // A missing or malformed stored value throws with the preference key in the message;
+            // the catch at the end logs it.
+            request.appVersionCode = requireAppVersionCode()
             AppState.logTrail = AppState.logTrail + "|Do-C" + ScanHelper.sessionCode()
             // The threat-detection preferences are reset to the online-flow values before the
             // request goes out.
-            PrefsHolder.instance!!.threatDetectedId = ""
-            PrefsHolder.instance!!.save("online", "app_protectt_threatDetectedFlag")
-            PrefsHolder.instance!!.save(
+            val prefs = requirePrefs()
+            prefs.threatDetectedId = ""
+            prefs.save("online", "app_protectt_threatDetectedFlag")
+            prefs.save(
                 "this is online flow",
                 "app_protectt_threatDetectedReasion"
             )
@@ -98,9 +104,9 @@
             request.sdkVersion = "4.6(2)"
             request.hashTrust = DeviceSecurityHelper.deviceInfoPart1
 
-            request.installationDetails = DeviceSecurityHelper.instance!!.getInstallInfo()
+            request.installationDetails = requireHelperInstance().getInstallInfo()
             request.testTrust = DeviceSecurityHelper.deviceInfoPart2
-            request.appVersion = AppState.channelInfo?.appVersionName!!
+            request.appVersion = requireAppVersionName()
             request.architecture = RetryCounters.architecture.value
 
 
@@ -113,6 +119,7 @@
             )?.toString() ?: ""
             // Unlike calDevProps, this uses sendWithError. The success callback keeps the request,
             // and the error listener gets props with mode 1.
+            stage = "sending the request"
             NetworkClient.sendWithError(
                 request,
                 ApiCallback(2, helper, request),
@@ -121,9 +128,46 @@
 
         } catch (e: Exception) {
 
-            Logger.log(helper.TAG, "DoAffirmation ===>>>: $e")
+            Logger.log(helper.TAG, "DoAffirmation ===>>>: $stage: $e")
 
         }
     }
 
+    // The functions below return a value that a request cannot do without. Each one throws an
+    // IllegalStateException that names the value, so the logged line tells what was missing.
+
+    private fun requireHelperInstance() =
+        checkNotNull(DeviceSecurityHelper.instance) { "DeviceSecurityHelper.instance is null" }
+
+    /** Checked apart from its fields, so that unset channel info is not taken for a missing field. */
+    private fun requireChannelInfo() =
+        checkNotNull(AppState.channelInfo) { "AppState.channelInfo is null" }
+
+    private fun requireChannelId() =
+        checkNotNull(requireChannelInfo().channelId) { "AppState.channelInfo has no channelId" }
+
+    private fun requireAppVersionName() =
+        checkNotNull(requireChannelInfo().appVersionName) {
+            "AppState.channelInfo has no appVersionName"
+        }
+
+    private fun requirePrefs() =
+        checkNotNull(PrefsHolder.instance) { "PrefsHolder.instance is null" }
+
+    /**
+     * The stored value is turned into a string and then an Int. The message of a failure contains
+     * the preference key, and for a malformed value also the value itself.
+     */
+    private fun requireAppVersionCode(): Int {
+        val key = "app_protectt_appversioncode"
+        val stored = checkNotNull(requirePrefs().get(13, key)?.toString()) {
+            "Preference $key has no value"
+        }
+        try {
+            return stored.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Preference $key is not an Int: '$stored'", e)
+        }
+    }
+
 }
